The portrait pie row only reveals a slice's exact label ("type, unit: percentage") when the user manages to touch that slice on the chart. Small categories produce thin arcs that are hard to hit, and the legend beneath the chart cannot be tapped at all. Tapping a legend entry should show the same toast that touching its slice shows, worded identically, and should clear any other highlighted slice. When every count is zero, tapping should show nothing, as touching does today. Colours, legend texts and percentages must stay exactly as they are now.

Today the row can show a toast in only one way. The chart's `PieChartOnValueTouchListener` takes the touched `ArcValue`, reads its label and passes it to `ChartViewUtils.addView3`. That label is built in `initData` as the mapped type, the unit, a full-width colon and the rounded percentage. The legend loop in `onBindViewHolder` inflates one `layout_portrait_tag` view per aggregate and fills in the swatch, the name and the percentage, but it never gives the view a click listener. A user who cannot hit a one-degree slice therefore has no way to bring up its toast, even though the legend already lists that entry in a much easier target.

The legend and the arc labels also each build their text separately. Both loops check `TextUtils.equals(mUnit, mContext.getString(R.string.gkfx_ketj358))` to choose between the `CustomerUtil` map lookup and the `"5"` to `"≥5"` rewrite. Both compute `new BigDecimal((double) value * 1.0 / total * 100)` and format it with `setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%"`. A legend tap must show exactly the text that a slice touch shows. If I assembled the toast from a third copy of this logic, the three copies could drift apart over time. So I move the type mapping into a private `getTypeName` and the percentage formatting into a private `formatPercent`. The legend, the arc labels and the new legend toast all use these two methods. The arithmetic and formatting stay exactly as they are, so no visible text changes.

Inside the legend loop I compute `name` (the mapped type plus `mUnit`) and `percentText` once. The name and number views get the same strings as before. The toast text is `name + "：" + percentText`, which matches what `initData` now passes to `setLabel`. The whole flow is one sentence: a tap on a legend row shows that row's arc label in the toast, unless the data is all zero.

I use a lambda for the click handler, because the root view's click handler already is one. `label` is declared inside the loop body and `viewHolder` is assigned only once, so both are effectively final and the lambda can capture them.

For the click itself I see three possible designs. One is to select the matching arc on the chart through `SelectedValue` and let the chart's own touch path show the toast. The only use of `SelectedValue` in this row, though, is the empty constructor that clears the selection, and I would rather not depend on a selection-setting API whose behaviour is not already relied on here. A second is to store a parallel list of labels in a field. That adds state that every bind would need to keep in sync. The third is to call `ChartViewUtils.addView3` with a `ChartAboveViewBean`, exactly as `onValueTouched` does, and that is the one I take.

Before showing the toast I call `viewHolder.chartView.selectValue(new SelectedValue())`, which the root click handler already does, so a slice highlighted earlier does not sit next to a toast about a different entry. I also call `ChartViewUtils.removeView(viewHolder.toast)` first, the same call that bind and the root handler use, so the old toast goes away before the new one appears. The legend view has its own click listener, so a tap on it is consumed there and does not also reach the root's clearing handler. That is why the clearing has to be done explicitly inside the new handler.

Edge cases. When `mAggs` is null the legend loop does not run, so there are no rows to tap. When the counts sum to zero, `initData` sets `isZero` and forces `total` to 1. The chart shows only the grey placeholder and the touch listener returns early. The legend handler checks `isZero` at click time and also returns early, so the two paths behave the same. The field belongs to the row object and bind sets it immediately before it builds the legend, so the handler reads the value for the current data. A map lookup that returns null gives "null" in the text, exactly as the inline code does now. Moving the code into a method does not change that.

Example: values 3, 6 with unit "次" and types "1", "2", assuming the unit is not the gkfx_ketj358 string. The total is 9. The legend shows "1次" with "33.33%" and "2次" with "66.67%", the same as today. At present, tapping the first legend row does nothing. With the change it clears any selected slice and shows "1次：33.33%", which is exactly the label on the first arc.

Second example: values 0, 0. `total` becomes 1 and both legend rows read "0.0%", unchanged from today. Tapping either row shows nothing, just as touching the grey ring shows nothing. The centre still reads 0.

Nothing outside the row is affected. The constructor signature, `getViewType`, the layouts and the adapter's `new PieRow(...)` call all stay the same. I also update the header comment so it mentions legend taps. A test should check three things. The text of each legend row and each arc label is the same as before for ordinary data, for the "5" code, for the mapped-unit case and for all-zero data. A legend tap produces toast text equal to that entry's arc label. In the all-zero case a legend tap adds no toast.

@@ -4,7 +4,8 @@
  * and fills a fixed palette. Each onBindViewHolder sets up touch handling on the chart. It then
  * calls initData, which rebuilds the shared fields total, isZero and colorData, and builds the
  * legend from those same fields, so initData must run before the legend loop. A null list, or one
- * summing to zero, is drawn as a single grey placeholder arc.
+ * summing to zero, is drawn as a single grey placeholder arc. Tapping a legend entry shows the same
+ * toast as touching its slice.
  */
 package com.dramerio.model.membermanage.adapter.row;
 
@@ -184,25 +185,28 @@
                 TextView tagName = tagView.findViewById(R.id.tag_name);
                 TextView tagNum = tagView.findViewById(R.id.tag_num);
 
-                String type = mAggs.get(i).type;
-
-                // When the unit matches resource gkfx_ketj358, the type code is replaced by its
-                // display name from CustomerUtil's map; otherwise code "5" is shown as "≥5".
-                if (TextUtils.equals(mUnit, mContext.getString(R.string.gkfx_ketj358))) {
-                    type = CustomerUtil.getInstance().getMaps().get(type);
-                } else if (TextUtils.equals("5", type)) {
-                    type = "≥5";
-                }
-
-                // The percentage is value / total * 100. Example: 3 of a total of 9 gives 33.333…,
-                // which becomes "33.33%" after two-decimal half-up rounding. In the zero case
-                // every entry shows "0.0%".
-                BigDecimal percent = new BigDecimal((double) (mAggs.get(i).value) * 1.0 / total * 100);
+                String name = getTypeName(mAggs.get(i).type) + mUnit;
+                String percentText = formatPercent(mAggs.get(i).value);
 
                 // Safe indexing, because initData added exactly one colour per aggregate.
                 tag.setBackgroundColor(colorData.get(i));
-                tagName.setText(type + mUnit);
-                tagNum.setText(percent.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
+                tagName.setText(name);
+                tagNum.setText(percentText);
+
+                // Tapping a legend entry shows the same text as touching its slice, so entries
+                // whose slice is too thin to hit can still be read.
+                String label = name + "：" + percentText;
+                tagView.setOnClickListener(v -> {
+                    if (isZero) {
+                        return;
+                    }
+                    // Clears any highlighted slice so it does not disagree with the toast shown.
+                    viewHolder.chartView.selectValue(new SelectedValue());
+                    ChartViewUtils.removeView(viewHolder.toast);
+                    ChartViewUtils.ChartAboveViewBean chartAboveViewBean = new ChartViewUtils.ChartAboveViewBean();
+                    chartAboveViewBean.title = label;
+                    ChartViewUtils.addView3(viewHolder.toast, chartAboveViewBean);
+                });
                 viewHolder.tags.addView(tagView);
             }
         }
@@ -249,25 +253,41 @@
 
         for (int i = 0; i < mAggs.size(); i++) {
 
-            // 计算百分比
-            BigDecimal percent = new BigDecimal((double) ( ints.get(i)) * 1.0 / total * 100);
-
             // The arc weight is the raw count, coloured to match its legend swatch.
             ArcValue value = new ArcValue(ints.get(i), colorData.get(i));
-            String type = mAggs.get(i).type;
-
-            // Uses the same type mapping as the legend, so toast labels and legend names agree.
-            if (TextUtils.equals(mUnit, mContext.getString(R.string.gkfx_ketj358))) {
-                type = CustomerUtil.getInstance().getMaps().get(type);
-            } else if (TextUtils.equals("5", type)) {
-                type = "≥5";
-            }
-
-            value.setLabel((type + mUnit + "：" + percent.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%").toCharArray());
+
+            // Uses the same type mapping and percentage as the legend, so toast labels and legend
+            // entries agree.
+            String type = getTypeName(mAggs.get(i).type);
+
+            value.setLabel((type + mUnit + "：" + formatPercent(ints.get(i))).toCharArray());
             value.setArcSpacing(0);
             values.add(value);
         }
         return values;
+    }
+
+    /**
+     * Returns the display name for an aggregate type. When the unit matches resource gkfx_ketj358,
+     * the code is replaced by its name from CustomerUtil's map; otherwise code "5" is shown as
+     * "≥5".
+     */
+    private String getTypeName(String type) {
+        if (TextUtils.equals(mUnit, mContext.getString(R.string.gkfx_ketj358))) {
+            return CustomerUtil.getInstance().getMaps().get(type);
+        } else if (TextUtils.equals("5", type)) {
+            return "≥5";
+        }
+        return type;
+    }
+
+    /**
+     * Formats value / total * 100 with two-decimal half-up rounding. Example: 3 of a total of 9
+     * gives 33.333…, which becomes "33.33%". In the zero case every entry gives "0.0%".
+     */
+    private String formatPercent(int value) {
+        BigDecimal percent = new BigDecimal((double) value * 1.0 / total * 100);
+        return percent.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%";
     }
 
     @Override
